On the TV remote screen, a key whose command is missing from the loaded command list looks the same as a working one: the user taps it and nothing is sent. During setup this makes it hard to judge whether a model fits.

Keys that cannot send anything for the current TV type and loaded commands should appear dimmed, in both setup and saved-device mode, and follow each newly loaded model. Holding a dimmed volume or channel key should not highlight its group. Working keys must send exactly what they send today. The number-pad key and the round pad keep their look.

The screen has a fixed set of remote keys, but the commands behind them come from data: the command list of a model during setup, or the abilities of a saved device afterwards. When a tapped key's name has no match there, doByName sends nothing, as its own comment says. The user gets no sign of that, so a missing command looks just like a gateway that did not react.

The cause is that nothing in the class can answer "what would this key send?" without actually sending it. The names live inside the click handler, in a separate tvType ladder for each key except the guide key. To show availability I need that answer for every key at once, outside a click. Copying the names into a second table would work on the first day and drift later, so the click handler and the dimming have to read one mapping.

So I move the names into a lookup from view id to action name, and the handler's remote keys all fall into a single call that passes the looked-up name to doByName. The literals travel unchanged, including the odd mix of "IPTV_BACK" beside "TV_Back" and "TVBOX_Back". They are matched exactly against stored codes, so tidying any spelling would break a working key.

The combinations that send nothing today must stay that way. Pause has a name only for type 1, AV/TV only for type 0, menu has none for type 1, and mute has none for type 2. The lookup gives null for these, and for any tvType outside 0 to 2. The guide key is the exception: it sends "TVBOX_Lead" whatever the type, so it bypasses the per-type choice.

Next comes the availability test. A null name is never available. In setup mode the name must equal the code of some loaded command; in saved mode it must equal some ability identity. I use the same equality that the sending code relies on, because a looser comparison could show a key as live while the send still finds nothing.

The time before the first command reply needs a decision. At that point actionsBean is null, and dimming everything would claim the model supports nothing when we simply do not know yet. I treat "not loaded" as available, so the keys keep their normal look until real data says otherwise. A key that has no name at all for the type can be dimmed straight away, since no reply will change that.

A reply that has arrived with a null or empty list is a different case. It is an answer, and it means no key has a command. The test therefore tolerates null lists and reports every named key as unavailable. This matters because the test now runs when the screen opens and when a reply lands, not only on a tap, so an unguarded null would bring the screen down earlier than it could today.

I also put the test at the top of doByName. Otherwise a dimmed key over a null list would still walk into the loop and fail there. For ordinary data it changes nothing: a name with a match goes on to the existing loops, duplicates included, and a name without one returns early instead of looping to no effect. While the setup list is still loading the test says yes, and the existing null check on actionsBean then sends nothing, as now.

For the visual side, setState is already there with an empty body and is called only in the saved-device branch. It is the natural home, and I call it after both branches, so setup mode is covered too. That also handles initData running again on the same instance with commands already loaded: a freshly built view starts with fully opaque keys, and no new reply would come along to correct them.

The other trigger is the code 88 reply, since each one replaces actionsBean. If the user moves to another model and then opens the number pad before the answer lands, the view may be gone and its bound fields possibly cleared. Today that branch only stores the object, which is harmless at any time. I refresh only when getView() is not null, and the stored list is picked up by initData when the screen comes back.

I considered setEnabled(false) instead of opacity and decided against it. A disabled view no longer passes events to its touch listener. If a reply disabled a volume key while a finger was on it, the release would never reach onTouch and the group background would stay highlighted. With alpha alone the release path is untouched. The press path gets one check, so a dimmed volume or channel key does not light up its group, while release and cancel always restore it.

Take tvType 0 with a loaded list holding "TV_Power", "TV_VolAdd" and "TV_VolRed". Today tapping mute calls doByName("TV_Mute"), nothing is sent, and the key looks like any other. With the change, mute, menu, back and both channel keys go to alpha 0.3f, while power and both volume keys stay at 1f. A tap on volume up still sends the command stored under "TV_VolAdd". If the next model's list also includes "TV_Mute", its code 88 reply puts mute back to 1f.

The round pad stays out of this. Its directions are segments inside one custom view rather than separate views with ids, so opacity cannot be set per direction, and fading the whole pad because one arrow is missing would mislead. The number-pad key opens another screen instead of sending a command, so it is never dimmed. TvControlActivity creates the fragment through the no-argument constructor, and that stays as it is.

Tests should pin the mapping first: every key against types 0, 1 and 2, compared with the names sent today, including the combinations that send nothing. After that come the transitions: normal look for named keys before a reply, dimming after a partial list, recovery when a fuller list follows, correct state after the view is rebuilt, and a saved device with missing abilities. A touch test should check that pressing an unavailable volume key leaves the group background alone, and that a release always restores it. The value 0.3f is a matter of taste and still has to be judged on a real screen against the key artwork.

@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class TvControlFragment extends BaseMVPFragment<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, View.OnTouchListener {
+    /**
+     * Opacity of a key that has no command to send; keys that can send are fully opaque.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.3f;
+
     @BindView(R.id.iv_open)
     ImageView ivOpen;
     @BindView(R.id.iv_caidan)
@@ -168,6 +173,11 @@
      * codes.
      */
     private void doByName(String action) {
+        // While the setup command list is still loading this passes, and the null check below
+        // keeps anything from being sent.
+        if (!isSupported(action)) {
+            return;
+        }
         if (TextUtils.isEmpty(data)) {
             if (actionsBean != null) {
                 for (int i = 0; i < actionsBean.getData().size(); i++) {
@@ -229,8 +239,10 @@
             // saved abilities.
             databean = JsonUtils.parseJsonToBean(data, DeviceDateBean.class);
             rtInclude.setVisibility(View.GONE);
-            setState();
-        }
+        }
+        // Runs in both modes: in setup mode the commands may already be loaded from an earlier
+        // run on this instance, and then no new reply would refresh the keys.
+        setState();
         // Adjusts visibility per type with INVISIBLE, so hidden keys keep their space in the
         // layout. For example, type 1 hides the AV/TV and menu keys, and type 2 hides pause, AV/TV
         // and mute and shows the guide key. Any other value leaves the layout defaults.
@@ -271,8 +283,98 @@
         ivVoicedelete.setOnTouchListener(this);
     }
 
+    /**
+     * Picks the action name for the current tvType. A null argument means the key has no action
+     * for that type, and an unknown tvType gives null as well.
+     */
+    private String pickAction(String tv, String iptv, String tvbox) {
+        switch (tvType) {
+            case 0:
+                return tv;
+            case 1:
+                return iptv;
+            case 2:
+                return tvbox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action name that the key with this view id sends for the current tvType, or null when it
+     * sends nothing. Both the click handler and the dimming in setState read the names from here.
+     */
+    private String actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_zanting:
+                // Pause sends a command only for network TVs, type 1.
+                return pickAction(null, "IPTV_Play", null);
+            case R.id.tv_daoshi:
+                // The guide command does not depend on the type.
+                return "TVBOX_Lead";
+            case R.id.iv_open:
+                return pickAction("TV_Power", "IPTV_Power", "TVBOX_Wait");
+            case R.id.iv_caidan:
+                return pickAction("TV_Menu", null, "TVBOX_Menu");
+            case R.id.iv_avtv:
+                return pickAction("TV_AV_TV", null, null);
+            case R.id.iv_back:
+                return pickAction("TV_Back", "IPTV_BACK", "TVBOX_Back");
+            case R.id.iv_jingyin:
+                return pickAction("TV_Mute", "IPTV_Mute", null);
+            case R.id.iv_pddelete:
+                return pickAction("TV_ChRed", "IPTV_ChRed", "TVBOX_ChRed");
+            case R.id.iv_pdadd:
+                return pickAction("TV_ChAdd", "IPTV_ChAdd", "TVBOX_ChAdd");
+            case R.id.iv_voiceadd:
+                return pickAction("TV_VolAdd", "IPTV_VolAdd", "TVBOX_VolAdd");
+            case R.id.iv_voicedelete:
+                return pickAction("TV_VolRed", "IPTV_VolRed", "TVBOX_VolRed");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the command source of the current mode contains the action. Before the first command
+     * reply in setup mode nothing is known yet, so every named action counts as supported; a reply
+     * without any commands supports none.
+     */
+    private boolean isSupported(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            if (actionsBean == null) {
+                return true;
+            }
+            if (actionsBean.getData() != null) {
+                for (int i = 0; i < actionsBean.getData().size(); i++) {
+                    if (action.equals(actionsBean.getData().get(i).getCode())) {
+                        return true;
+                    }
+                }
+            }
+        } else if (databean != null && databean.getAbilities() != null) {
+            for (int i = 0; i < databean.getAbilities().size(); i++) {
+                if (action.equals(databean.getAbilities().get(i).getAbilityIdentity())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims every key that cannot send anything and restores the others. Keys stay enabled, so that
+     * a release still reaches onTouch when a reply arrives while a key is held. The number-pad key
+     * is left out because it opens a screen instead of sending a command.
+     */
     private void setState() {
-
+        View[] keys = {ivOpen, ivCaidan, ivAvtv, ivZanting, ivJingyin, ivBack, ivPdadd, ivPddelete, ivVoiceadd, ivVoicedelete, tvDaoshi};
+        for (View key : keys) {
+            key.setAlpha(isSupported(actionFor(key.getId())) ? 1f : UNSUPPORTED_ALPHA);
+        }
     }
 
 
@@ -283,58 +385,26 @@
 
 
     /**
-     * Maps each key, together with tvType, to an action name. A key with no branch for the current
-     * type sends nothing; for example, mute does nothing for type 2, matching its hidden state.
+     * Remote keys send the action that actionFor gives for them. A key with no action for the
+     * current type sends nothing; for example, mute does nothing for type 2, matching its hidden
+     * state.
      */
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.iv_zanting:
-                // Pause sends a command only for network TVs, type 1.
-                if (tvType == 1) {
-                    doByName("IPTV_Play");
-                }
-                break;
             case R.id.tv_daoshi:
-                doByName("TVBOX_Lead");
-                break;
             case R.id.iv_open:
-                if (tvType == 0) {
-                    doByName("TV_Power");
-                } else if (tvType == 1) {
-                    doByName("IPTV_Power");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_Wait");
-                }
-                break;
             case R.id.iv_caidan:
-                if (tvType == 0) {
-                    doByName("TV_Menu");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_Menu");
-                }
-                break;
             case R.id.iv_avtv:
-                if (tvType == 0) {
-                    doByName("TV_AV_TV");
-                }
-                break;
             case R.id.iv_back:
-                if (tvType == 0) {
-                    doByName("TV_Back");
-                } else if (tvType == 1) {
-                    doByName("IPTV_BACK");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_Back");
-                }
-                break;
             case R.id.iv_jingyin:
-                if (tvType == 0) {
-                    doByName("TV_Mute");
-                } else if (tvType == 1) {
-                    doByName("IPTV_Mute");
-                }
+            case R.id.iv_pddelete:
+            case R.id.iv_pdadd:
+            case R.id.iv_voiceadd:
+            case R.id.iv_voicedelete:
+                doByName(actionFor(v.getId()));
                 break;
             // Registers the device only once a non-empty command list has loaded. The model code
             // comes from the first command entry, not from the modelCode field, and room fields
@@ -398,43 +468,6 @@
                     tvNext.setText(UIUtils.getString(R.string.huanyige) + currentPosition + "/" + allPosition);
                 }
                 break;
-            case R.id.iv_pddelete:
-                if (tvType == 0) {
-                    doByName("TV_ChRed");
-                } else if (tvType == 1) {
-                    doByName("IPTV_ChRed");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_ChRed");
-                }
-
-                break;
-            case R.id.iv_pdadd:
-                if (tvType == 0) {
-                    doByName("TV_ChAdd");
-                } else if (tvType == 1) {
-                    doByName("IPTV_ChAdd");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_ChAdd");
-                }
-                break;
-            case R.id.iv_voiceadd:
-                if (tvType == 0) {
-                    doByName("TV_VolAdd");
-                } else if (tvType == 1) {
-                    doByName("IPTV_VolAdd");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_VolAdd");
-                }
-                break;
-            case R.id.iv_voicedelete:
-                if (tvType == 0) {
-                    doByName("TV_VolRed");
-                } else if (tvType == 1) {
-                    doByName("IPTV_VolRed");
-                } else if (tvType == 2) {
-                    doByName("TVBOX_VolRed");
-                }
-                break;
             default:
                 break;
         }
@@ -470,6 +503,11 @@
             }
         } else if (code == 88) {
             actionsBean = (ActionsBean) obj;
+            // The view can be gone if the number pad was opened before the reply arrived;
+            // initData refreshes the keys when it is built again.
+            if (getView() != null) {
+                setState();
+            }
         } else if (code == 23) {
             UIUtils.showToast(UIUtils.getString(this.getActivity(), R.string.addsuccess));
             SPutils.put("refresh", "refresh");
@@ -670,14 +708,18 @@
 
 
     /**
-     * Highlights the background of the volume or channel key group while a key is held, and
-     * restores it on release or cancel.
+     * Highlights the background of the volume or channel key group while a key that can send its
+     * command is held, and restores it on release or cancel.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A dimmed key gives no pressed feedback, since its tap sends nothing.
+                if (!isSupported(actionFor(v.getId()))) {
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.iv_voiceadd:
                     case R.id.iv_voicedelete:
